The channel comparison list can only change what it shows by building a whole new adapter for every new array or filtered name list. Screens that switch between loss lists and filtered names should be able to swap the data on the adapter they already have.

Right now the adapter takes its two sources only in the constructor: `lostChannelLists` and the filtered names that end up in `AfterFilteringChannelList`. Nothing can replace them afterwards. The screens that use it work around this by constructing fresh adapters. BestFitActivity alone does so with four different sources, and DPOPackActivity with three. The RecyclerView then has to be handed a new adapter each time, which probably throws away its existing holders. A method that swaps both sources and tells observers the data changed lets a screen keep one adapter and only switch what it lists.

The new method takes both sources together rather than offering one setter per source. The row count and binding always check the array first and fall back to the list only when the array is null, so setting one source without the other could leave a stale array hiding a newly given list. Replacing both at once keeps the rule obvious: the array wins when it is non-null, exactly as it does for the constructor. I type the second parameter as `List<String>` instead of copying the constructor's `Object o`, so callers get a compile-time check and no cast is needed. The constructor stays as it is, so every existing call keeps working unchanged.

A null list passed to the method must not leave `AfterFilteringChannelList` null. The counting and binding code calls `size()` and `get()` on it without a check. So null becomes a fresh empty list, the same state the constructor leaves when its third argument is null. The field comment that says the list only "starts" empty has to say it also stays non-null after updates. After assigning, the method calls `notifyDataSetChanged()`, because the row count may change completely. A test should pin the count after each update and that observers are notified.

Example: an adapter built from a 3-element array with one null entry reports 3 rows, one of them hidden. Today, showing a 2-name filtered list means constructing another adapter. With the new method, calling it with a null array and that list makes `getItemCount()` return 2 on the same adapter. Calling it with both arguments null gives 0 rows instead of a NullPointerException.

@@ -24,8 +24,8 @@
 public class ComparissionInfoLossAdapter extends RecyclerView.Adapter<ComparissionInfoLossAdapter.ViewHolder> {
 
     /**
-     * Starts empty rather than null, so the list branches in binding and counting never meet a
-     * null list.
+     * Starts empty rather than null, and updateChannels resets it to empty rather than null, so
+     * the list branches in binding and counting never meet a null list.
      */
     List<String> AfterFilteringChannelList = new ArrayList<>();
     List<String> mListCons;
@@ -46,6 +46,20 @@
             AfterFilteringChannelList = (List<String>) o;
         }
 
+    }
+
+    /**
+     * Replaces both sources on this adapter and redraws the rows. As in the constructor, a
+     * non-null array is shown in preference to the list; a null list becomes an empty one.
+     */
+    public void updateChannels(LossChannelList[] lossChannelLists, List<String> filteredChannels) {
+        lostChannelLists = lossChannelLists;
+        if (filteredChannels != null) {
+            AfterFilteringChannelList = filteredChannels;
+        } else {
+            AfterFilteringChannelList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
 
